The activation store repeats two rules that have to agree with each other. The "yyyy-MM-dd HH:mm:ss" timestamp format is written out separately for inserting records and for computing the 90-day purge cutoff. The package-name encoding is also spelled out separately for inserting and for looking up. If someone edits one copy and not the other, purges silently delete the wrong rows or lookups stop finding records. Each rule should be stated once and shared by every path that needs it. Stored data, results and error handling must not change.

Two pairs of code paths in this class have to agree. The first pair is `addActivate` and `deleteHistory`. Each builds its own `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss". The insert uses it to write the `created` column, and the purge uses it for the cutoff string it compares against with `created<'...'`. The second pair is `addActivate` and `isActivated`. Each calls `FileNameEncoder.encode(context.getPackageName(), pkgName)` on its own, once before storing and once before querying.

Both pairs only work if they match exactly. The purge compares text, not dates. It orders correctly only because the stored text and the cutoff text share the same zero-padded, most-significant-first layout. If someone changed the pattern in the insert, say to drop the seconds or switch to slashes, and left the purge alone, the comparison would still run without error. It would just order rows wrongly, and records would stay too long or go too early. The encoding pair has the same weakness: if the two encode calls drift apart, `isActivated` stops finding rows that `addActivate` wrote. Nothing in the code ties each pair together today; only the comments do.

I want one private helper per rule. The first takes a `Date` and returns the stored text form. The second takes the context and a raw package name and returns the stored name. The insert and the cutoff calculation both call the date helper, and the insert and the lookup both call the name helper. The comment about zero-padding and chronological ordering currently sits in `addActivate`. It moves onto the date helper, because that is where the rule now lives. The comment in `deleteHistory` still holds: it says the cutoff uses "the same text format", and now that is true by construction.

One alternative is a shared static `SimpleDateFormat` field. I reject it. `SimpleDateFormat` is not thread-safe, and these static methods can be called from different threads; a sender and a JavaScript bridge probably run on different threads. The helper therefore creates a new formatter on every call, as both current sites already do. Only the pattern string is shared, as a private constant next to the helper. That keeps the cost and the threading behaviour exactly as they are now.

The name helper needs some care with exceptions. `FileNameEncoder.encode` probably can throw, since every current call sits inside a `try` that catches `Exception`. I don't want the helper to swallow anything or change what the callers see. So I declare it `throws Exception` and let errors pass through. Both callers invoke it inside their existing `try` blocks. An encoding failure still lands in the same `Logger.e` call, and the method still returns `false`, as it does today. The date helper only formats, so it needs no throws clause.

Nothing outside the class should notice. `addActivate(Context, String, int)` and `isActivated(Context, String)` keep their signatures, so the caller that records an activation from an activity and the JavaScript interface that checks `isActivated` compile and behave as before. The `Date` and `Calendar` imports stay in use; only the formatting and encoding calls move.

Here is a worked example. Take an insert at 2024-05-10 08:05:03. Today the insert formats `new Date()` with the literal pattern and stores "2024-05-10 08:05:03". With the helper, `formatCreated(new Date())` returns the same string. For the purge, a "now" of 2024-08-08 10:00:00 minus 90 days gives a calendar time of 2024-05-10 10:00:00. The current code formats that as "2024-05-10 10:00:00", and so does the helper. The row then sorts before the cutoff, since "08" is less than "10", and gets deleted under both versions. For the lookup, a query for "com.example.app" passes through the same encode call with the host package name, just moved one level down. The `pkg_name = ?` argument is therefore identical.

A test should pin the pairing rather than the internals. It should insert a package and assert that `isActivated` returns true for the same raw name and false for a different one. It should also insert a record, move the clock or the stored `created` value past 90 days, trigger the purge, and assert that the row is gone, while a record one day inside the window survives. A check that the stored `created` text still matches "yyyy-MM-dd HH:mm:ss" protects existing databases, since their rows were written in that format.

@@ -54,13 +54,8 @@
 			int points) {
 		boolean ret = false;
 		try {
-			pkgName = FileNameEncoder.encode(context.getPackageName(), pkgName);
-			Date now = new Date();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// Each field is zero-padded with the most significant first, so text comparison orders
-			// timestamps chronologically, which deleteHistory depends on.
-			String createDateString = simpleDateFormat.format(now);
+			pkgName = encodePkgName(context, pkgName);
+			String createDateString = formatCreated(new Date());
 			SQLiteDatabase db = getDatabase(context);
 			ContentValues values = new ContentValues();
 
@@ -82,7 +77,7 @@
 	public static boolean isActivated(Context context, String pkgName) {
 		boolean ret = false;
 		try {
-			pkgName = FileNameEncoder.encode(context.getPackageName(), pkgName);
+			pkgName = encodePkgName(context, pkgName);
 			SQLiteDatabase db = getDatabase(context);
 			String[] columns = { "pkg_name" };
 			String selection = "pkg_name = ?";
@@ -109,9 +104,7 @@
 			// The cutoff is 90 days before now, in the same text format. The delete relies on
 			// string comparison; for example, on the same day "08:00:00" sorts before "10:00:00".
 			calen.add(Calendar.DATE, -90);// 3x30
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String createDateStr = simpleDateFormat.format(calen.getTime());
+			String createDateStr = formatCreated(calen.getTime());
 			String sql = "delete from activate where created<'" + createDateStr
 					+ "'";
 			SQLiteDatabase db = getDatabase(context);
@@ -120,6 +113,30 @@
 		} catch (Exception e) {
 			Logger.e("ActivateDatabase", "deleteHistory", e);
 		}
+	}
+
+	/**
+	 * Stored form of a package name. Inserts and lookups both go through here, so the value
+	 * written to pkg_name and the value searched for are always encoded the same way. Encoding
+	 * errors are passed on to the caller's own handling.
+	 */
+	private static String encodePkgName(Context context, String pkgName)
+			throws Exception {
+		return FileNameEncoder.encode(context.getPackageName(), pkgName);
+	}
+
+	/** Text layout of the created column, shared by inserts and the purge cutoff. */
+	private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Text form of a timestamp as kept in the created column. Each field is zero-padded with the
+	 * most significant first, so text comparison orders timestamps chronologically, which
+	 * deleteHistory depends on. A new formatter is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static String formatCreated(Date date) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATED_PATTERN);
+		return simpleDateFormat.format(date);
 	}
 
 	protected static SQLiteDatabase getDatabase(Context context) {
